The hoe part of the dependency test puts grass at only one spot, (1, 0, 0), and checks it once, after both the missing-key call and the null-key call. A procedure that wrongly ran and touched any other block around the clicked position would pass. A failure also would not say which of the two calls caused it. Every block the hoe could reach should be checked after each call, and a failure should name the key, the call and the position.

Today the test places one grass block at (1, 0, 0) with func_180501_a. For each of the keys x, y, z and world, it calls DraconiqueHoeRightClickedOnBlockProcedure twice: once with the key removed and once with the key mapped to null. After both calls, it uses assertSame to check that the block at (1, 0, 0) is still the same grass state, with the key as the only message. The comment says that position lies in the hoe's same-level ring around (0, 0, 0). But a ring has more than one member, and the clicked block itself is probably a target too. So a guard that lets the procedure run part way would only be caught if it happened to reach that one member of the ring.

There is a second weakness. The one check comes after both calls, so a failure cannot say whether the absent key or the null key let the procedure through. Those are two separate branches in the procedure's guard code. Take key "world" as an example. Suppose the procedure wrongly converted (0, 0, 1) on the null call. Today the assertion on (1, 0, 0) still passes and the test is green. With the new checks, the null-call loop hits (0, 0, 1) and fails with "world null at" followed by that position.

I fill the whole 3 by 3 square at y = 0 around (0, 0, 0) with grass and keep its positions in a list. After each of the two calls, I assert that every position in the list still holds the identical grass state. A square covers the centre and every same-level neighbour, so I do not have to guess which of them the hoe touches. Any change anywhere in that reach fails the test. I considered placing only the four side neighbours, but the diagonals cost nothing and the ring comment does not say they are excluded. I keep assertSame rather than comparing blocks, because an untouched world returns the very state object that was set.

The message now combines the key, the word "missing" or "null", and the BlockPos. That makes the failing call and position clear without rerunning the test. The assertions sit inside the try block, so the finally block still restores the original standard error when one fails. The expected-message list is built exactly as before, so the final comparison of captured lines does not change. The comment about (1, 0, 0) no longer fits and gets rewritten to describe the square.

Edge cases: (1, 0, 0) stays in the square with the same grass state, so the old check is fully kept inside the new one. The entity procedures run before the hoe loop against an entity-only map, so they do not touch these blocks. The loops use only BlockPos, List and ArrayList, which are already imported.

@@ -39,7 +39,16 @@
 		byEntity.put("Vitesse", VitesseProcedure::executeProcedure);
 		World world = World.server(DimensionType.field_223227_a_);
 		BlockState grass = Blocks.field_196658_i.func_176223_P();
-		world.func_180501_a(new BlockPos(1, 0, 0), grass, 3);
+		// Grass fills the whole 3 by 3 square at y = 0 around (0, 0, 0), so a change anywhere the hoe
+		// might reach shows up, not only at (1, 0, 0).
+		List<BlockPos> square = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos pos = new BlockPos(dx, 0, dz);
+				world.func_180501_a(pos, grass, 3);
+				square.add(pos);
+			}
+		}
 		List<String> expected = new ArrayList<>();
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,11 +71,16 @@
 				dependencies.remove(key);
 				DraconiqueHoeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				expected.add("Failed to load dependency " + key + " for procedure DraconiqueHoeRightClickedOnBlock!");
+				// The square covers (0, 0, 0) and its same-level ring, so if any block changed, the
+				// procedure ran despite the absent dependency; each call is checked on its own.
+				for (BlockPos pos : square) {
+					assertSame(grass, world.func_180495_p(pos), key + " missing at " + pos);
+				}
 				dependencies.put(key, null);
 				DraconiqueHoeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				// Grass at (1, 0, 0) sits in the hoe's same-level ring around (0, 0, 0), so if it
-				// changed, the procedure ran despite the absent or null dependency.
-				assertSame(grass, world.func_180495_p(new BlockPos(1, 0, 0)), key);
+				for (BlockPos pos : square) {
+					assertSame(grass, world.func_180495_p(pos), key + " null at " + pos);
+				}
 			}
 		} finally {
 			System.setErr(err);
